When the reviews dialog is recreated, for example after a screen rotation, it forgets every page that has already been loaded. It rebuilds the list from the reviews it was opened with and requests the first page again. The user lands back near the top with fewer reviews and a title that has lost the server's total until the new response arrives. The dialog should keep the reviews loaded so far, the total and the title across recreation. It should ask the server again only if no page had arrived before the dialog was torn down.

Today onCreate reads the review list, the available count and the vendor id from the fragment arguments, builds the ReviewAdapter from that list and calls loadReviews straight away. Each non-empty page that comes back in ReviewsCallback.onResponse goes into the adapter through addReviews. availableReviews is overwritten with the server's count, and updateTitle writes the total into the back button. All of that state lives only in fields of the fragment instance. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the system recreates the dialog, the new instance therefore starts from the arguments again. Say RestaurantDetailsFragment opens it with 3 reviews and a total of 25. The first page adds 10, so the adapter holds 13 and the title shows 25. After a rotation the new instance has 3 reviews and availableReviews is back to whatever the caller passed. It sends a request with offset 3, as if nothing had been seen. Any further pages the user scrolled through are gone and have to be fetched again. The title keeps the layout's default text until that response lands. For the callers that open the dialog with an empty list, the user sees an empty dialog while the request runs.

The fix is to save what has been loaded and restore it. The obvious source would be the adapter itself, but I only know ReviewAdapter through its constructor, addReviews, getItemCount and notifyDataSetChanged. I should not assume it exposes its list. So the fragment keeps its own ArrayList<Review>, loadedReviews, filled from the arguments and extended with every page in onResponse right next to reviewsAdapter.addReviews. The adapter is then built from a copy of that list, not the list itself. ReviewAdapter probably keeps the list it is given and appends to it in addReviews. Sharing one list would then make every page appear twice in loadedReviews. The copy costs one small allocation per onCreate and removes that doubt. response.getItems() is already passed to addReviews and checked with size(), so it is probably a List<Review> that addAll accepts. Review is already put in a Bundle by newInstance with putParcelableArrayList, so saving loadedReviews the same way needs nothing new.

The saved state holds the list, the current availableReviews and one more fact: whether a page from the server has ever been added. That flag, firstPageLoaded, covers a case that restoring alone would break. If the dialog is recreated before the first response arrives, the saved list is just the arguments. Skipping the request in that case would leave an empty-argument dialog empty forever. The scroll listener only fires on dy > 0, and a short or empty list never scrolls. So onCreate calls loadReviews unless the restored state says a page already arrived. A response that reaches the old instance after it has gone is already dropped by the isAdded check, and the flag simply stays false for the new one. The same holds for the existing case where the first response beats onCreateView and is dropped because footerView is null. The flag stays false, so a later recreation asks again rather than trusting a list that never got the page.

I considered restoring the state and always reloading, but that throws away the point of keeping the pages and re-sends a request the user does not need. I also considered reloading everything up to the previous count in one request. That changes the page size and thus what the server is asked for, and ReviewsRequest's protocol should stay as it is. Restoring the list and continuing with the normal offset, reviewsAdapter.getItemCount(), means the next scroll to the end asks for exactly the next 10.

The title needs one more touch. updateTitle is only called from onResponse today. A restored dialog that does not request anything would otherwise show the layout's default button text. onCreateView now calls updateTitle when firstPageLoaded is true, after backButton has been found. When no page has arrived yet, the behaviour stays as before, and the title appears with the first response.

Using the example again, the new lines give this. After the first page the fragment holds 13 reviews, availableReviews 25 and firstPageLoaded true, and all three are written to the bundle. On recreation the adapter starts with 13 copies and the title shows 25 at once. No request is sent. Scrolling to the end finds 25 > 13 and requests 10 from offset 13. If instead the rotation comes before any response, the restored list is the original 3 with the caller's count. firstPageLoaded is false, so the request with offset 3 goes out exactly as today.

Other details stay as they are. A first open without saved state reads the arguments and sends the request as before. An empty page still dismisses the dialog. The callers' newInstance calls are untouched. The argument keys stay as they were, and the saved-state keys are new names in a separate bundle. If the arguments ever carried no list, new ArrayList(null) would throw. loadedReviews falls back to an empty list then, which the adapter can take. The file's header comment says onCreate always builds from the arguments and requests at once, so it must describe the restore path too.

A test should rotate or recreate the fragment after a page has been delivered. It should check that the adapter count, availableReviews and the title match, and that no request is sent. A second test recreates it before any response and checks that exactly one request with the arguments' count as offset goes out. A third checks that the saved list after two pages contains each review once.

@@ -1,7 +1,9 @@
 /*
  * Shows a vendor's reviews in a dialog and loads them page by page. onCreate builds the adapter
  * from the list in the arguments and at once requests a page of 10 offset by the current item
- * count. ReviewsCallback appends each page, updates the total and the title, and dismisses the
+ * count; when the dialog is recreated it restores the reviews, total and title saved in
+ * onSaveInstanceState instead and requests the first page only if none had arrived yet.
+ * ReviewsCallback appends each page, updates the total and the title, and dismisses the
  * dialog when a page comes back empty. ReviewsScrollListener requests the next page when the user
  * scrolls to the end while more reviews are available; the loading flag keeps requests from
  * overlapping.
@@ -40,6 +42,16 @@
 	 * True from loadReviews until either callback runs.
 	 */
 	boolean loading = false;
+	/**
+	 * Every review shown by the adapter, kept so that the pages loaded so far survive a recreation
+	 * of the dialog.
+	 */
+	private ArrayList<Review> loadedReviews;
+	/**
+	 * True once a page from the server has been added, so a restored dialog does not request the
+	 * first page again.
+	 */
+	private boolean firstPageLoaded = false;
 
 	public static ReviewsDialogFragment newInstance(ArrayList<Review> reviews, int availableReviews, int vendorId) {
 		ReviewsDialogFragment fragment = new ReviewsDialogFragment();
@@ -56,15 +68,28 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.AlmostFullWidthDialog);
 
-		ArrayList<Review> reviews = getArguments().getParcelableArrayList("reviews");
-		reviewsAdapter = new ReviewAdapter(reviews);
-
-		availableReviews = getArguments().getInt("available_reviews");
+		if (savedInstanceState != null && savedInstanceState.containsKey("loaded_reviews")) {
+			loadedReviews = savedInstanceState.getParcelableArrayList("loaded_reviews");
+			availableReviews = savedInstanceState.getInt("loaded_available_reviews");
+			firstPageLoaded = savedInstanceState.getBoolean("first_page_loaded");
+		} else {
+			loadedReviews = getArguments().getParcelableArrayList("reviews");
+			availableReviews = getArguments().getInt("available_reviews");
+		}
+		if (loadedReviews == null) {
+			loadedReviews = new ArrayList<Review>();
+		}
+		// The adapter gets its own copy so that pages added to it are not counted twice here.
+		reviewsAdapter = new ReviewAdapter(new ArrayList<Review>(loadedReviews));
+
 		vendorId = getArguments().getInt("vendor_id");
 
 		// The first page is requested before the view exists; a response arriving without a footer
-		// view is not shown, but loading is still reset.
-		loadReviews();
+		// view is not shown, but loading is still reset. A restored dialog that already received a
+		// page does not request it again.
+		if (!firstPageLoaded) {
+			loadReviews();
+		}
 	}
 
 	public void loadReviews() {
@@ -89,12 +114,24 @@
 		listView.setAdapter(reviewsAdapter);
 
 		listView.addOnScrollListener(new ReviewsScrollListener());
+
+		if (firstPageLoaded) {
+			updateTitle();
+		}
 		return root;
 	}
 
 	private void updateTitle() {
 		// The count is formatted for the default locale, e.g. with grouping separators.
 		backButton.setCustomTextWithArgs(R.string.NEXTGEN_X_REVIEWS, NumberFormat.getNumberInstance().format(availableReviews));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("loaded_reviews", loadedReviews);
+		outState.putInt("loaded_available_reviews", availableReviews);
+		outState.putBoolean("first_page_loaded", firstPageLoaded);
 	}
 
 	@Override
@@ -115,6 +152,8 @@
 				} else {
 					availableReviews = response.getAvailableCount();
 					reviewsAdapter.addReviews(response.getItems());
+					loadedReviews.addAll(response.getItems());
+					firstPageLoaded = true;
 					reviewsAdapter.notifyDataSetChanged();
 					updateTitle();
 				}
